When a photo in the offline preview fails to load, the user gets a brief message and the page stays on the failed state with no way to try again from there. Let the user tap the failed photo to load it again, since some failures are only temporary.

When a load fails, onLoadingFailed turns the FailReason into a short message, shows it in a toast and sets the spinner to GONE. Nothing else happens, so the page has no further route to the photo. Some causes pass by themselves, a moment of low memory for instance, yet the user probably has to swipe far enough away for the pager to drop the page, or reopen the screen, before another attempt is made.

The failure callback is the right place to offer a retry, because that is where the code knows that this photo did not load. A click listener set when the page is inflated would also react to taps on photos that are loading or already displayed, and would need a flag to tell them apart. Loading again automatically is no better: a file that cannot be decoded would fail over and over, with a toast each time. The callback already receives imageUri, so the retry can use that same address without looking the page index up again in a folder that may have changed. Both imageUri and imageView have to be final for the click handler to use them.

The retry passes the same loading listener and the same options, so a second failure goes through onLoadingFailed again, shows its message and makes the photo tappable once more. The handler clears itself and resets clickable before it starts the load, because setting a null listener alone leaves the view clickable. Two quick taps therefore start one load, and a photo that then loads well no longer responds to taps. I still have to check that the image view in the item layout fills the page and does not handle touches in its own way.

Take a photo whose first load runs out of memory. At present the toast appears, the spinner goes away and a tap does nothing; with the change, one tap calls displayImage again with the same imageUri, and the photo appears if memory has been freed. For a damaged file, each tap gives one more attempt and one more message. A test should pin down that a tap after a failure starts exactly one load with the same address, that a second tap during that load starts none, and that a second failure allows another try.

@@ -180,7 +180,7 @@
             // that it is also the returned key.
             View imageLayout = mInflater.inflate(R.layout.offline_photo_preview_detail_item, container, false);
             assert imageLayout != null;
-            ImageView imageView = (ImageView) imageLayout
+            final ImageView imageView = (ImageView) imageLayout
                     .findViewById(R.id.offline_photo_preview_detail_item_image);
             final ProgressBar spinner = (ProgressBar) imageLayout
                     .findViewById(R.id.offline_photo_preview_detail_item_loading);
@@ -195,7 +195,7 @@
                         }
 
                         @Override
-                        public void onLoadingFailed(String imageUri,
+                        public void onLoadingFailed(final String imageUri,
                                                     View view, FailReason failReason) {
                             // Turns the loader's failure type into a short English message for the
                             // toast.
@@ -219,6 +219,20 @@
                             }
                             Toast.makeText(getApplicationContext(),
                                     message, 2).show();
+
+                            // A tap on the failed photo loads it once more. The click listener
+                            // removes itself first, so further taps start nothing unless this
+                            // load fails too.
+                            final SimpleImageLoadingListener loadingListener = this;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
+                                    ImageLoader.getInstance().displayImage(imageUri, imageView,
+                                            options, loadingListener);
+                                }
+                            });
 
                             spinner.setVisibility(View.GONE);
                         }
